The shared label constants for invoice statuses, payment methods and discount kinds are loose fields with nothing that says which labels belong together. Every screen that offers payment methods builds its own list by hand, and every place that reads a stored status, method or discount type compares it with its own ad hoc check. The lists drift, and stray case or surrounding spaces in stored text make a value go unrecognised. The class should expose each group as a ready-made list and offer one forgiving way to turn stored text back into the matching label.

This class is a bag of public static strings. The first part holds keys whose text mirrors the field name. The later part holds human-readable labels: OVERDUE, OPEN, UNPAID and PAID for statuses, then CASH, CREDIT_CARD, BANK, CHECK and PAYPAL for payment methods, and DISCOUNT_AMOUNT and DISCOUNT_PERCENT as the one-letter discount codes "A" and "P". Nothing in the class records that these fields form groups. The grouping lives only in comments and in the order of declaration.

The cost shows up in callers. The constants helper in the same package builds a payment list by adding CASH, CREDIT_CARD and so on one by one, then appends ALL as a filter option. The payment screen walks through the methods with a chain of equalsIgnoreCase calls against CHECK and BANK. The invoice screen checks the stored discount type against DISCOUNT_PERCENT with equalsIgnoreCase in one place and checks a discount id against DISCOUNT_AMOUNT with plain equals in another. Each caller decides for itself which labels exist and how strictly to match, so a method added to this class only reaches the screens that someone remembers to update.

I want the class to own the groups and to own matching. It gets three list methods: statuses, payment methods and discount types. It also gets three lookup methods that take stored text and return the canonical field value, or null when nothing matches. All three lookups share one private helper that trims the input and compares with equalsIgnoreCase. I use equalsIgnoreCase because the callers already compare that way. Trimming covers the stray outer spaces that a typed or pasted value can carry.

One alternative is to turn the groups into enums. That would break every caller that passes these strings into intents, preferences and adapters, and it would change what gets stored. Another alternative is static final arrays built when the class loads. But the header comment points out that the fields are not final and that assigning one changes what later readers see. An array filled at class load would freeze the old values and disagree with the fields after such an assignment. So each list method builds a fresh ArrayList from the current field values on every call. That costs one small allocation per call, which is nothing for lists this short. Because the list is a new mutable ArrayList rather than the fixed-size view from Arrays.asList, a caller can append ALL to it, the way the payment filter list does today.

Membership needs care. The payment group is exactly the five fields that the readable-words comment and the CHECK comment describe as methods: CASH, CREDIT_CARD, BANK, CHECK, PAYPAL. I leave out OTHER and ALL. They sit apart from that group, next to CLOSE and SKIP_BUSINESS, and ALL is clearly a filter choice, not a method. If OTHER turns out to be meant as a payment method, adding it later is a one-word change. The status group is OVERDUE, OPEN, UNPAID and PAID. CLOSE stays out because it is used as an estimate type, not an invoice status.

Some examples. Today a stored payment method of "credit card " with a trailing space fails an equalsIgnoreCase check against CREDIT_CARD. With the new lookup it trims to "credit card", matches ignoring case, and returns "Credit Card". A stored "Check" returns null, because the CHECK field holds "Cheque". That is deliberate and matches the existing comment's warning, so I do not add silent aliases. A stored discount type "p" resolves to "P", and null input resolves to null instead of throwing.

Edge cases. A null value returns null right away. The helper also skips a null label, so if someone assigns null to one of the non-final fields, the lookup still works for the others instead of failing. An empty or all-space string trims to empty and matches nothing, because none of the labels is empty. When two labels differ only by case, the first in list order wins. No current group has such a pair.

Nothing existing changes. No field is renamed, retyped or made final, so every current caller still compiles and still reads the same text. The additions are new static methods and the java.util imports they need. The comments need touching up: the header says the class only holds constants, and the readable-words and discount comments tell readers to compare exact text. They should now point to the lookups as the forgiving option, while the fields themselves stay exact.

Tests should pin down the list contents and order for each group. They should check that each list is a fresh, mutable copy: appending to one does not affect the next call. They should also check that reassigning a field shows up in the next list and lookup. For lookups, tests should cover case and outer spaces, the "Check" versus "Cheque" miss, the single-letter discount codes in either case, and null and blank input.

Callers are left as they are. Moving the payment screens and the discount checks onto these helpers is a separate change that can happen one screen at a time, because the strings they compare against stay identical.

@@ -2,9 +2,15 @@
  * Holds shared string constants in public static fields. Most hold keys whose text matches the
  * field name, so code that stores a value and code that reads it back use one spelling. The later
  * groups are literal labels for statuses, payment methods and discount kinds. The fields are not
- * final, so assigning to one changes the value every later reader sees.
+ * final, so assigning to one changes the value every later reader sees. Each label group can also
+ * be fetched as a list, and stored text can be matched back to its label, both built from the
+ * current field values at call time.
  */
 package com.melnoria.estimates.Comman;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Params {
 
@@ -65,11 +71,23 @@
     /**
      * These are readable words with capitals and spaces, not key names, so comparisons against
      * stored or shown text must use the exact case and spacing, for example "Credit Card".
+     * findStatus and findPaymentMethod match stored text ignoring case and outer spaces instead.
      */
     public static String OVERDUE = "Overdue";
     public static String OPEN = "Open";
     public static String UNPAID = "Unpaid";
     public static String PAID = "Paid";
+
+    /** Returns a new list of the status labels, in declaration order. */
+    public static List<String> getStatuses() {
+        return new ArrayList<>(Arrays.asList(OVERDUE, OPEN, UNPAID, PAID));
+    }
+
+    /** Returns the status label matching value ignoring case and outer spaces, or null. */
+    public static String findStatus(String value) {
+        return findLabel(value, getStatuses());
+    }
+
     public static String CASH = "Cash";
     public static String CREDIT_CARD = "Credit Card";
     public static String BANK = "Bank";
@@ -80,6 +98,19 @@
     public static String CHECK = "Cheque";
     public static String PAYPAL = "PayPal";
 
+    /** Returns a new list of the payment method labels, in declaration order. */
+    public static List<String> getPaymentMethods() {
+        return new ArrayList<>(Arrays.asList(CASH, CREDIT_CARD, BANK, CHECK, PAYPAL));
+    }
+
+    /**
+     * Returns the payment method label matching value ignoring case and outer spaces, or null.
+     * "Check" does not match, since CHECK holds "Cheque".
+     */
+    public static String findPaymentMethod(String value) {
+        return findLabel(value, getPaymentMethods());
+    }
+
     public static String CLOSE = "Close";
     public static String SKIP_BUSINESS = "SKIP_BUSINESS";
 
@@ -87,8 +118,32 @@
     public static String ALL = "All";
     /**
      * The two discount kinds are single-letter codes: "A" for an amount and "P" for a percent, so
-     * a stored discount type is compared against these one-character strings.
+     * a stored discount type is compared against these one-character strings, or matched with
+     * findDiscountType.
      */
     public static String DISCOUNT_AMOUNT = "A";
     public static String DISCOUNT_PERCENT = "P";
+
+    /** Returns a new list of the discount type codes, amount first. */
+    public static List<String> getDiscountTypes() {
+        return new ArrayList<>(Arrays.asList(DISCOUNT_AMOUNT, DISCOUNT_PERCENT));
+    }
+
+    /** Returns the discount type code matching value ignoring case and outer spaces, or null. */
+    public static String findDiscountType(String value) {
+        return findLabel(value, getDiscountTypes());
+    }
+
+    private static String findLabel(String value, List<String> labels) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String label : labels) {
+            if (label != null && label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
